Scrolling the installed apps list does disk work on the main thread. Every time an app row is bound, its APK is checked and measured again just to show its size. Measure the sizes once, off the main thread, when the list loads, so scrolling stays smooth.

When onBindViewHolder draws an app row, it takes item.appInfo.publicSourceDir and builds a File from it. It then calls exists() and length(), creating a second File for the length. Only after that does it format the size. Binding happens on the main thread each time a row scrolls into view or the list is notified, and clicking the header calls notifyDataSetChanged. So a fling through a long list turns into a stream of filesystem stat calls on the UI thread. An APK's size does not change while the list is on screen, so none of this work is needed at bind time.

AppLoadTask.doInBackground already walks every app on a worker thread. It already does the expensive per-app work there: it loads each label so that binding stays cheap. The natural fix is to measure the APK in that same loop and store the result on AppItem as a long. The bind code then only formats the stored value. I considered caching the size in a map keyed by path inside the adapter. But AppItem already exists per app, and the loop already touches each one, so a field is simpler and costs no lookup.

Edge cases stay as they are. Apps with an empty publicSourceDir are skipped before an AppItem is created, so the new File always gets a real path. If the file does not exist, apkSize stays 0, which matches the old "missing shows as size 0" behaviour. The header never reads the field. The selection handlers still measure the file at tap time, so totalsize accounting does not change. The only visible difference is that the shown size is the length at load time rather than at each bind. A test should pin down that a loaded item's apkSize equals its APK's length, and that a row shows that value.

Take an app whose APK is 10 MB. Today every bind of its row performs one exists() and one length() on the main thread and shows "10 MB". After the change, the loader measures it once, each bind shows "10 MB", and binding makes no file calls. For an app whose APK has vanished, both versions show 0.

@@ -349,13 +349,9 @@
                         }
                     });
                     holder.title.setText(item.title);
-                    String apkPath = item.appInfo.publicSourceDir;
-                    // A missing or empty path shows as size 0.
-                    Long fileSize=0L;
-                    if(!TextUtils.isEmpty(apkPath) && new File(apkPath).exists()){
-                        fileSize = new File(apkPath).length();
-                    }
-                    holder.size.setText(FileUtils.formatFileSize(fileSize));
+                    // The size was measured once in AppLoadTask, so binding does no file access;
+                    // a missing APK shows as size 0.
+                    holder.size.setText(FileUtils.formatFileSize(item.apkSize));
                     loadIcon(holder.icon, item.appInfo);
                     // Selection state comes from the cache, so it survives view recycling.
                     if (SelectionManager.SelectionCache.files.containsKey(item.appInfo.publicSourceDir)) {
@@ -516,6 +512,8 @@
         public String title;
         public boolean selected = false;
         public boolean isHeader = false;
+        /** APK length in bytes, measured when the list is loaded; 0 if the file is missing. */
+        public long apkSize = 0L;
 
         public AppItem(ApplicationInfo appInfo) {
             this.appInfo = appInfo;
@@ -568,6 +566,11 @@
                     AppItem item = new AppItem(app);
                     // Label loading can be slow, so it is done here rather than during binding.
                     item.title = String.valueOf(item.appInfo.loadLabel(this.packageManager));
+                    // Measured here, off the main thread, so binding a row needs no file access.
+                    File apk = new File(app.publicSourceDir);
+                    if (apk.exists()) {
+                        item.apkSize = apk.length();
+                    }
                     items.add(item);
                 }
                 Collections.sort(items);
